The list of image-to-image styles reports a tap, but it cannot show which style is currently chosen. Every row looks the same before and after the tap, so a user who scrolls or comes back to the list has to remember the choice.

Let the screen that owns the list tell it which style is current. That row should then stand out while the other rows recede, and accessibility services should see it as selected. If the current style is not in this list, no row should recede. Screens that never set a current style must look and behave as today.

The bind code for a row sets the premium badge and installs a click listener that calls `callback.onItemClick(item, position)`. That is all that happens on a tap: the adapter keeps no record of which style is current, and the row's appearance does not depend on it. A fragment that knows the current style therefore has no means of showing it in this list. The view holder does not help either, because `initData` has an empty body.

I want the adapter to hold the current style as state that its owner can set, and to derive each row's look from it. The state is a nullable `StyleImgToImgItem` property, `highlightedStyle`, which starts as null. I prefer the item to a position because the callback already hands the item to the caller, and because an item still means the same style if the rows are ever reordered. The item also lets me ask whether the style belongs to this list at all, which a bare index cannot answer.

The obvious alternative is to set the highlight inside the click listener. I decide against it because a tap is only a request here: `TemplateImgHomeByCategoryFragment` forwards it through `itemCallback?.onItemClick(item, position)`, and whoever receives it may decline to apply the style. Marking the row at once could then show a choice that never took effect. It would also change the look for every existing user of the adapter. With an explicit property, the owner sets the value once the choice is settled, and the listener stays as it is.

For the look itself, I lower the alpha of `ivStyle` on the rows that are not current and leave the current one fully opaque. This needs no new drawable, colour or layout, so the change stays within the adapter. Alpha alone says nothing to a screen reader, so I also set `isSelected` on the root view of the current row. The dimmed value is a named constant, `DIMMED_ALPHA`, at 0.4, which should keep a preview recognisable while it recedes. The exact value is a matter of taste and worth a look on a device.

Take a list of styles A, B and C. Under the present lines, nothing in the bind depends on a choice, so all three rows look alike whatever the user has picked. When the owner sets `highlightedStyle` to B, A and C get alpha 0.4 with `isSelected` false, while B gets alpha 1 with `isSelected` true. When the owner sets it back to null, all three return to alpha 1 and none is selected.

A style D that is not among A, B and C needs separate care. It can probably occur on a screen that splits styles by category, where the current style sits in another category. If I dimmed every row that differs from the current style, the whole list would fade and look disabled. So a row is dimmed only when the current style is non-null, differs from the row's item and is contained in `items`. With D set, all rows stay at alpha 1. The containment check scans the list on each bind of a row that differs from a non-null current style, which is acceptable for a list of styles that a user browses by hand.

Setting the property has to refresh rows that are already on screen. Moving from null to B changes every row, so I notify the whole range rather than two positions. A plain change notification would run the full bind, which asks `RemoteConfigManager` again and probably reloads the preview too, and the default item animator could cross-fade the rows. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the highlight one, only the highlight is applied. An empty list or any other payload goes to `super`, which should lead to the full bind. Assigning an equal value returns early and notifies nothing.

Recycling matters because alpha and `isSelected` stay on a view when its holder is reused. The full bind of a non-null entry therefore always writes both values, including the neutral ones, so a dimmed holder cannot carry its look over to another such row. A null entry returns early in the payload bind as well, leaving that holder untouched.

Existing callers need no adjustment, since the constructor and `Callback` keep their shape and the default is null. A test should pin down the A, B, C case, the absent style D, the reset to null, and the reuse of a dimmed holder for the current row. It should also check that a highlight payload leaves the click listener in place, and that setting an equal style sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists image-to-image styles with a preview image and a premium badge, and reports each tap
  * through Callback. Rows come from the constructor list, which the base adapter holds as a mutable
- * copy. Every row uses the same view holder, whatever the view type.
+ * copy. Every row uses the same view holder, whatever the view type. The owner can mark one style
+ * as the current choice through highlightedStyle, which dims the other rows.
  */
 package com.brivaza.global.alledor.ui.main.imageToArt.adapter
 
@@ -26,6 +27,18 @@
 ) : BaseMultiViewTypeAdapter<StyleImgToImgItem,
 		RecyclerView.ViewHolder>(context, listItem.toMutableList()) {
 
+
+	/**
+	 * The style shown as the current choice, or null for none. A style that is not in this list
+	 * leaves every row undimmed. Taps do not change it; the owner of the adapter does.
+	 */
+	var highlightedStyle: StyleImgToImgItem? = null
+		set(value) {
+			if (field == value) return
+			field = value
+			// Any row may switch between dimmed and normal, but none needs a full bind.
+			notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+		}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListStyleItemImgViewHolder {
 		val binding =
@@ -57,11 +70,39 @@
 			binding.ivPremium.visibility =
 				if (RemoteConfigManager().isCustomStylePremium(item.name)) View.VISIBLE else View.GONE
 
+			bindHighlight(holder, item)
+
 			binding.root.setOnClickListener {
 				// Passes the bound position along with the item to the caller.
 				callback.onItemClick(item, position)
 			}
 		}
+	}
+
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>,
+	) {
+		val highlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+		if (holder !is ListStyleItemImgViewHolder || !highlightOnly) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		val item = items[position] ?: return
+		bindHighlight(holder, item)
+	}
+
+	private fun bindHighlight(holder: ListStyleItemImgViewHolder, item: StyleImgToImgItem) {
+		val current = highlightedStyle
+		val selected = item == current
+		// A current style from outside this list must not dim all of its rows.
+		val dimmed = !selected && current != null && current in items
+		holder.showHighlight(selected, dimmed)
+	}
+
+	private companion object {
+		const val PAYLOAD_HIGHLIGHT = "highlight"
 	}
 
 	interface Callback {
@@ -72,6 +113,13 @@
 		BaseViewHolder<StyleImgToImgItem>(binding.root) {
 		companion object {
 			const val VIEW_TYPE = 0
+			private const val DIMMED_ALPHA = 0.4f
+		}
+
+		// Always writes both values, so a recycled holder keeps nothing from its last row.
+		fun showHighlight(selected: Boolean, dimmed: Boolean) {
+			binding.root.isSelected = selected
+			binding.ivStyle.alpha = if (dimmed) DIMMED_ALPHA else 1f
 		}
 
 		fun initData(item: StyleImgToImgItem, position: Int) {
